The notice detail screen does not cope well with links and attachments. Tapping an attachment starts a view intent for whatever address the server sent. If no installed app can open it, or the address is blank or relative, the screen crashes. Tapping a link inside the notice body loads that page in the embedded web view, and the notice is lost. Links and attachments should open in the app the system picks. When nothing can open them, the user should get a short message instead of a crash. A long press on an attachment should copy its address so it can still be opened or shared elsewhere.

Today the screen does two things with addresses. The HTML body goes into `qmuiWebView` through `loadDataWithBaseURL` with a null base URL. Each attachment row gets a click listener that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getFileUrl())))` directly. Nothing wraps that call, and nothing tells the web view what to do when the user follows a link in the body.

The attachment path has a real failure mode. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no activity matches. Take an attachment whose address comes back as "uploads/notice.pdf" with no scheme. `Uri.parse` turns it into a scheme-less URI that no app claims. The tap ends in an uncaught exception and the activity dies. The same happens for a valid https address on a locked-down device without a browser. A null address is worse: `Uri.parse(null)` throws before the intent is even built. The server fills these fields, so none of this can be ruled out from the client side.

The body has a different weakness. No `WebViewClient` is set, so a tapped link is handed to the system on older web view versions. On others it is loaded in place, replacing the notice. Either way there is no guarantee, and an in-place navigation leaves the reader with the header's back arrow as the only way out. That arrow finishes the whole activity, not just the page. Notices from an organisation often link to forms or external pages, so this is part of the screen's own job rather than a general concern.

I want one route for every address the screen can open, whether it comes from a row tap or a body link. That route is a private `openUrl(String)` method on the activity. It treats a null or whitespace-only address as invalid and shows a short toast, "链接地址无效". Otherwise it trims the address and builds the same ACTION_VIEW intent as before, so the system still chooses the handler. It catches `ActivityNotFoundException` and shows "没有可以打开该链接的应用" instead of crashing. Trimming matters because server strings with a leading space or newline otherwise parse into a URI that no handler accepts.

I weighed wrapping the intent in `Intent.createChooser`. A chooser changes what users see today: it forces a picker even when a default app is set. It also hides the no-handler case inside the system's own empty dialog rather than letting me report it in the app's language. Keeping the plain intent preserves the present behaviour for every address that works now. Only the failures change.

For the body, I set a `WebViewClient` on `qmuiWebView` in `onCreate` that overrides `shouldOverrideUrlLoading(WebView, String)`. It sends the URL to `openUrl` and returns true, so the web view never navigates away from the notice. I use the String overload because the newer `WebResourceRequest` overload delegates to it by default, so one method covers every API level the app is likely to support.

Programmatic loads such as the `loadDataWithBaseURL` call in the observer do not pass through `shouldOverrideUrlLoading`, so the notice itself still renders. The client is set before the observer is registered, so even the first response is shown with it in place. Whether `QMUIWebView` installs its own client that I would be replacing still has to be checked. It is probably a thin WebView subclass, and the screen relies on nothing beyond plain HTML display.

The attachment rows keep their existing `onBindViewHolder` structure. The click listener now calls `openUrl(file.getFileUrl())` instead of starting the activity inline, and a long-click listener is added. The long press calls a second helper, `copyUrl`, which puts the trimmed address on the clipboard through `ClipboardManager` with a plain-text `ClipData` and confirms with "链接已复制". This gives users a way forward when `openUrl` reports that no app can handle the file: they can paste the address into a browser or a chat. The long-click lambda returns true so the press is consumed and does not also fire the click.

Both helpers share the blank check, so I pull it into a small static `isBlank`. `getSystemService` can in principle return null for the clipboard, and in that case `copyUrl` just returns quietly. The helpers sit on the activity rather than in `FilesAdapter` because the web view client needs `openUrl` as well. The adapter is an inner class and already calls the activity's `startActivity`, so reaching `openUrl` from it follows the same pattern.

Two examples show the difference. First, an attachment whose `getFileUrl()` is " https://example.org/a.pdf " with surrounding spaces. Today `Uri.parse` keeps the leading space, the intent matches nothing, and the app crashes on tap. With the new lines the address is trimmed to "https://example.org/a.pdf" and opened in the system's PDF or browser handler. Second, a file whose address is null. Today the tap throws from `Uri.parse`. Now it shows "链接地址无效", and a long press on the same row shows the same toast instead of copying "null".

Other parts of the screen need to stay consistent with this. The file header comment and the class Javadoc both describe what a tap does, so I extend them to mention the toast on failure, the body links and the long press. `onDestroy` still destroys the web view, and after `destroy()` no further client callbacks arrive, so it needs no change. The `MESSAGE_ID` constant and the way the id is read are untouched. KeJiaoJuNoticeActivity, MessageListActivity and ZuZhiTongzhiActivity start the screen exactly as before, and the class is still `MessageDetialActivity`, so the instanceof check in the existing test still holds.

A test should pin down three things. First, tapping an attachment row whose URL has no handler leaves the activity running and shows the no-app toast. Under Robolectric that means an intent with no resolvable activity and asserting on the latest toast. Second, a blank or null URL produces the invalid-address toast on both tap and long press, and the clipboard is unchanged. Third, a valid URL with surrounding whitespace starts an ACTION_VIEW intent whose data is the trimmed URI. A fourth check would call the web view client's `shouldOverrideUrlLoading` with an https link and assert that it returns true and that the next started intent carries that link.

@@ -2,17 +2,26 @@
  * Shows one notice fetched by its id. onCreate sets up the header and the file list, observes the
  * view model's detail LiveData, then requests the notice using the id from the MESSAGE_ID extra.
  * Each response fills the title, publisher, publish time, the HTML body in the web view and a new
- * FilesAdapter for the attachments. The web view is destroyed together with the activity.
+ * FilesAdapter for the attachments. Links in the body and taps on attachments are opened by the
+ * system; a blank address or one no app can handle shows a toast instead. A long press on an
+ * attachment copies its address. The web view is destroyed together with the activity.
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +41,8 @@
 
 /**
  * One notice (extra MESSAGE_ID = noticeId), in the news article layout: title, publisher, publish
- * time, HTML content and the attached files (tap opens the file's URL).
+ * time, HTML content and the attached files (tap opens the file's URL, long press copies it).
+ * Links inside the content open outside the web view.
  */
 public class MessageDetialActivity extends BaseActivity {
     public static final String MESSAGE_ID = "MESSAGE_ID";
@@ -47,6 +57,16 @@
         binding.include6.textView6.setText("通知详情");
         binding.include6.imageView2.setOnClickListener(v -> finish());
         binding.fileRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Links inside the notice body are handed to other apps instead of navigating the web
+        // view away from the notice. The notice itself is loaded programmatically and does not
+        // pass through this callback.
+        binding.qmuiWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openUrl(url);
+                return true;
+            }
+        });
         // viewModel is assigned only in initViewModel, so that method must already have run by
         // this point. Every emitted response redraws the whole screen, including a fresh adapter
         // for the file list.
@@ -67,6 +87,41 @@
     protected ViewModel initViewModel() {
         viewModel = ViewModelProviders.of(this).get(MessageDetialViewModel.class);
         return viewModel;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Opens a link from the notice body or an attachment with ACTION_VIEW, so the system chooses
+     * the app that handles it. A blank address, or one that no installed app can open, only shows
+     * a toast.
+     */
+    private void openUrl(String url) {
+        if (isBlank(url)) {
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts an attachment's address on the clipboard, for opening or sharing it elsewhere. */
+    private void copyUrl(String url) {
+        if (isBlank(url)) {
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url.trim()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,9 +156,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MessageListDetialResponse.FileListBean file = files.get(position);
             ((TextView) holder.itemView.findViewById(R.id.fileName)).setText(file.getFileName());
-            // The file URL is parsed as given and opened with ACTION_VIEW, so the system chooses
-            // the app that handles it.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getFileUrl()))));
+            // The file URL is opened through openUrl, so the system chooses the app that handles
+            // it and a missing handler only shows a toast.
+            holder.itemView.setOnClickListener(v -> openUrl(file.getFileUrl()));
+            // A long press copies the address instead, for when no installed app can open it.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyUrl(file.getFileUrl());
+                return true;
+            });
         }
 
         @Override
